Chat messages render differently depending on which send call is used and on how many lines the configured message has. Replacing a key like %rank% sometimes happens before colors and placeholders are applied and sometimes after. So a rank value such as "&6VIP" shows colored in one case and shows its raw "&6" in another. Console senders cannot get replaced messages at all, and a message configured as an empty list throws instead of sending nothing. Every variant should replace keys first, then color and expand, the same way for one line or many.

Each constant in Messages holds an array of lines. There are four public send variants, and each handles one-line and multi-line messages in two separate branches. On top of that, they do not agree with each other on the order of steps. In send(Player, String, String), both branches run Utils.setPlaceholders first and call replace(key, value) afterwards. The comment there admits the result: color codes inside the value stay untranslated. In send(Player, Map), the single-line branch replaces first and expands afterwards, while the multi-line branch expands first and replaces afterwards. Its comment says so too.

The outcome is that one caller passing the same value can get two different renderings. It depends only on whether a server owner wrote the message in the config as one line or as several. That is a hidden trap, because the owner has no reason to think a list changes how %rank% is colored.

Take NO_MORE_HELP with its default "&cNo more help was provided for rank %rank%". The program calls it as send(player, "%rank%", playerRank). Say playerRank is "&6VIP". Today the template is expanded and colored first, so "&c" becomes a color code, and then "%rank%" is swapped for "&6VIP". The player sees the literal characters "&6VIP" at the end of a red line.

With replacement done first, the line becomes "&cNo more help was provided for rank &6VIP" before Utils.setPlaceholders sees it. Both codes are then translated, which is probably what the rank's author meant.

The second case is HelpCommand, which calls send(sender, replacements) with a map. For a single-line message the order there is already replace then expand, so nothing changes. If the message is a two-line list, the second line would today still show raw "&" codes from the map values. After the change it would show them colored, like the single-line case.

I want one order everywhere: substitute keys, then color or expand placeholders. That is what the single-line map branch already does. It is also the only order under which the value can take part in coloring. I considered the reverse, expanding first everywhere. That would make the output consistent, but it would freeze the untranslated-value behavior into every path. It would also change the one path that already renders values colored.

I will put the substitution loop in one private helper that takes a line and a map and returns the replaced line. The Player map variant becomes a single loop over messages: replace, then Utils.setPlaceholders, then sendMessage. The key/value variant wraps its pair in Collections.singletonMap and delegates. The no-argument Player variant delegates with an empty map. For that variant the result is the same as today, because replacing with nothing returns the line unchanged before it reaches Utils.setPlaceholders.

Because every path now loops over the array, the one-line versus many-line split no longer matters. isMultiLined has no users left, so it goes. With the stream code gone, the Arrays and Stream imports go too, and Collections comes in.

Console support is the other gap. Only send(CommandSender) accepts a non-player, and it cannot replace anything. So a command run from the console has no way to fill in %name% or %invalidated%. I will add send(CommandSender, Map) and send(CommandSender, String, String). If the sender is really a Player, they hand off to the Player variant, so placeholders still expand. Otherwise they replace and then color with the existing color helper, because Utils.setPlaceholders needs a Player.

Overload resolution stays safe. A call with a static Player type, like the existing ones, picks the more specific Player overload, so both existing call sites bind exactly as before. I leave send(CommandSender) color-only, with the same per-line output, so a Player passed through that static type keeps getting what it gets today.

One edge case comes for free. A config entry that is an empty list produces a zero-length array. Today isMultiLined is false for it, and every variant indexes messages[0], which throws ArrayIndexOutOfBoundsException. Looping over the array sends nothing instead.

A behavior worth stating plainly: because values are now substituted before Utils.setPlaceholders runs, a value that itself contains a %token% may now get expanded, and its "&" codes now get translated. For rank names and page numbers that is the wanted effect. It is also exactly how single-line map messages already behave. When several map keys interact, the entries are still applied in the map's iteration order on each line, just as both branches did before.

Tests should pin down the following. A single-line and a two-line message given the same "&6VIP" value render identically, with the value colored. The Player no-argument variant output is unchanged. A non-player sender receives replaced, colored lines. A Player passed as a CommandSender with a map still gets placeholders expanded. An empty configured list sends no message and raises nothing.

@@ -11,9 +11,8 @@
 import com.github.elvonia.rankedhelp.RankedHelp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -42,8 +41,13 @@
 		}
 	}
 	
-	private boolean isMultiLined() {
-		return messages.length > 1;
+	private String replace(String line, Map<String, String> replaces) {
+		// Replacements are applied before any coloring or placeholder expansion, so color codes
+		// inside replacement values are translated like the rest of the line.
+		for (Map.Entry<String, String> entry : replaces.entrySet()) {
+			line = line.replace(entry.getKey(), entry.getValue());
+		}
+		return line;
 	}
 	private void setMessages(String[] messages) {
 		this.messages = messages;
@@ -64,50 +68,32 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	public void send(CommandSender sender) {
-		if (isMultiLined()) {
-			Arrays.stream(messages).map(this::color).forEach(sender::sendMessage);
-		} else {
-			sender.sendMessage(color(messages[0]));
+		for (String line : messages) {
+			sender.sendMessage(color(line));
+		}
+	}
+	public void send(CommandSender sender, String key, String value) {
+		send(sender, Collections.singletonMap(key, value));
+	}
+	public void send(CommandSender sender, Map<String, String> replaces) {
+		if (sender instanceof Player) {
+			send((Player) sender, replaces);
+			return;
+		}
+		for (String line : messages) {
+			sender.sendMessage(color(replace(line, replaces)));
 		}
 	}
 	public void send(Player sender, String key, String value) {
-		if (isMultiLined()) {
-			// Placeholders and colors are applied before the key is replaced, so color codes
-			// inside value stay untranslated.
-			Arrays.stream(messages)
-					.map(s -> Utils.setPlaceholders(sender, s))
-					.map(s -> s.replace(key, value))
-					.forEach(sender::sendMessage);
-		} else {
-			String placeholdered = Utils.setPlaceholders(sender, messages[0]);
-			sender.sendMessage(placeholdered.replace(key, value));
-		}
+		send(sender, Collections.singletonMap(key, value));
 	}
 	public void send(Player player) {
-		if (isMultiLined()) {
-			Arrays.stream(messages)
-					.map(str -> Utils.setPlaceholders(player, str))
-					.forEach(player::sendMessage);
-		} else {
-			player.sendMessage(Utils.setPlaceholders(player, messages[0]));
-		}
+		send(player, Collections.<String, String>emptyMap());
 	}
 	public void send(Player player, Map<String, String> replaces) {
-		if (isMultiLined()) {
-			Stream<String> stream = Arrays.stream(messages).map(s -> Utils.setPlaceholders(player, s));
-			for (Map.Entry<String, String> entry : replaces.entrySet()) {
-				stream = stream.map(s -> s.replace(entry.getKey(), entry.getValue()));
-			}
-			stream.forEach(player::sendMessage);
-		} else {
-			// Here the replacements happen before placeholder expansion and coloring, the reverse
-			// of the multi-line branch. Replacement values are therefore colored only for
-			// single-line messages.
-			String message = messages[0];
-			for (Map.Entry<String, String> entry : replaces.entrySet()) {
-				message = message.replace(entry.getKey(), entry.getValue());
-			}
-			player.sendMessage(Utils.setPlaceholders(player, message));
+		// Every line, single or multi-line, is replaced first and then expanded and colored.
+		for (String line : messages) {
+			player.sendMessage(Utils.setPlaceholders(player, replace(line, replaces)));
 		}
 	}
 }
